When one of these device-info tests fails, the output is a bare "expected:<x> but was:<y>" with nothing saying which case broke. Several tests check two or more cases against the same kind of value, such as three signal readings or four screen classes, so a failure has to be traced back by line number. A missing signal write looks the same as a wrong one, and a null cell info shows up as a NullPointerException rather than a failed check. Each failure should state which case or input broke and what was expected, without loosening any existing check.

Every check in this class but one uses the two-argument assertEquals. When one fails, JUnit reports only the two values. In several places that is not enough to tell which case failed, because the same kind of value is compared more than once in a row.

The screen test is the clearest example. It classifies four display configurations. If the phone case returned PHABLET, the report would read "expected:<PHONE> but was:<PHABLET>" and nothing more. To find out which metrics went in, I would have to go to the line number and then work out the diagonal and the smallest width by hand. The comment above the assertions already gives those figures: about 4.6, 5.5, 7.1 and 18.4 inches, and 360, 540, 600 and 1080 dp. They follow from the arguments: 1080 by 1920 at 480 dpi gives a pixel diagonal near 2203, which is about 4.6 inches, and 1080 over density 3 gives 360 dp. I want each assertion to carry its own input and the figures that follow from it, so the failure report explains itself.

The signal test has the same problem with a different value. All three checks read the same preference through storedSignal(). A failure says only "expected:<-1> but was:<-83>" or similar. It does not say whether the unknown-ASU reading or the CDMA reading went wrong. Naming the rule in each message (2 × ASU − 113, 99 meaning unknown, CDMA stored unchanged) makes the broken conversion plain.

The signal test also has a quieter gap. storedSignal() falls back to 0 when the key is absent. If the listener never writes anything, the first assertion fails as "expected:<-83> but was:<0>", which looks like a wrong conversion rather than a missing write. The existing comment covers only the second assertion, where -1 differs from the default. I want storedSignal() to check first that "signalStrength" exists in "_phonepreferences", with a message saying the listener wrote nothing. That check really only separates the two failures on the first call, because after that the key already exists. The comment needs to say this honestly: the default-0 argument still carries the -1 case.

I could have folded the existence check into a dedicated helper that applies a reading and asserts the stored value in one call. That would restructure the test, and it would hide the three readings behind another layer. Keeping the listener calls inline and only adding messages leaves the test as readable as it is now. The preferences object returned by PreferenceUtils.getPreferences is already queried with getInt, so calling contains on it is the same kind of use.

The operator test dereferences the result of DeviceInfo.getCellInfo straight away. If that method ever returned null, the test would stop with a NullPointerException at info.countryCode. That reads like a bug in the test rather than a failed expectation. An assertNotNull before each use, with a message naming the operator setting in force ("25001" in the first case, none in the second), turns that into a proper assertion failure. The four field checks also get messages that describe the split: the first three digits are the country, the rest is the operator, and with an empty operator the country falls back to the ISO code and the operator becomes null.

The StartupParams test checks three separate behaviours: readiness, bundle reading that keeps values, and persistence through the setters. The uuid and device id values are checked twice, first on params after readAllFromBundle and then on loaded after loadAll. A bare "expected:<u1> but was:<null>" does not say whether the bundle wiped the value or the setter failed to store it. Messages that name the step fix that. The isReady pair benefits the same way, since false and true alone say little.

For imports I need assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports of assertEquals and assertNull. Nothing else is new. All the message strings are plain literals that sit as the first argument of the overloads JUnit already provides.

Two examples show the difference. Today, if the phablet case at 1080 by 1920, density 2 and 400 dpi came back as TABLET, the output would be "expected:<PHABLET> but was:<TABLET>". With the new lines it reads "1080x1920 px at density 2 and 400 dpi (about 5.5 in, 540 dp) must be a phablet expected:<PHABLET> but was:<TABLET>". Today, a listener that never wrote the preference makes the first signal check report "expected:<-83> but was:<0>". With the new lines, storedSignal() stops first with "the listener wrote no signalStrength to _phonepreferences".

None of the expected values, inputs or helper signatures change. Every existing assertion stays, now with a message. The new assertions only add failure conditions that were previously either unchecked (the key's existence) or surfaced as an exception (a null cell info). The screen() helper still mutates the application's display metrics as before, and signal() still builds the anonymous SignalStrength.

One edge case matters for the messages themselves: they must not claim more than the test proves. The CDMA message says the reading is stored unchanged, which is exactly what -90 in and -90 out shows. The -1 message names 99 as the unknown reading, following the existing comment. The screen messages say "about", since the inch figures are rounded.

What the sharpened tests pin down is the same behaviour as before, plus two new facts. The signal listener must actually create the preference key. getCellInfo must return an object in both the operator and no-operator cases instead of null.

@@ -6,7 +6,9 @@
 package com.yandex.metrica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,22 +36,28 @@
 		params.setDeviceId("d1");
 		// A uuid and a device id satisfy isReady(false), which ReportTask uses, but not
 		// isReady(true), which the startup tasks use.
-		assertEquals(false, params.isReady(true));
-		assertEquals(true, params.isReady(false));
+		assertEquals("a uuid and a device id alone must not satisfy isReady(true)",
+				false, params.isReady(true));
+		assertEquals("a uuid and a device id must satisfy isReady(false)",
+				true, params.isReady(false));
 
 		final Bundle empty = new Bundle();
 		// A bundle holding an empty uuid and no device id must leave both values as they were.
 		empty.putString(StartupBundle.StartupKey.UuId.name(), "");
 		params.readAllFromBundle(context, empty);
-		assertEquals("u1", params.uuid);
-		assertEquals("d1", params.deviceId);
+		assertEquals("an empty uuid in the bundle must not replace the uuid already set",
+				"u1", params.uuid);
+		assertEquals("a bundle without a device id must not replace the device id already set",
+				"d1", params.deviceId);
 
 		// A fresh instance loaded from storage sees the setters' values, so the setters persist
 		// what they set.
 		final DeviceInfo.StartupParams loaded = new DeviceInfo.StartupParams();
 		loaded.loadAll(context);
-		assertEquals("u1", loaded.uuid);
-		assertEquals("d1", loaded.deviceId);
+		assertEquals("setUuid must persist the uuid so that loadAll reads it back",
+				"u1", loaded.uuid);
+		assertEquals("setDeviceId must persist the device id so that loadAll reads it back",
+				"d1", loaded.deviceId);
 	}
 
 	@Test
@@ -58,11 +66,14 @@
 		// GSM 15 ASU gives -83, that is 2 × 15 − 113; 99, the unknown reading, gives -1; a CDMA
 		// reading is stored in dBm as it is.
 		listener.onSignalStrengthsChanged(signal(true, 15, 0));
-		assertEquals(-83, storedSignal());
+		assertEquals("GSM 15 ASU must be stored as 2 * 15 - 113 dBm",
+				-83, storedSignal());
 		listener.onSignalStrengthsChanged(signal(true, 99, 0));
-		assertEquals(-1, storedSignal());
+		assertEquals("GSM 99 ASU, the unknown reading, must be stored as -1",
+				-1, storedSignal());
 		listener.onSignalStrengthsChanged(signal(false, 0, -90));
-		assertEquals(-90, storedSignal());
+		assertEquals("a CDMA reading of -90 dBm must be stored unchanged",
+				-90, storedSignal());
 	}
 
 	@Test
@@ -70,10 +81,14 @@
 		// Taking the diagonal as pixel diagonal over dpi and the smallest width as short side over
 		// density, the four cases are about 4.6, 5.5, 7.1 and 18.4 inches, and 360, 540, 600 and
 		// 1080 dp.
-		assertEquals(DeviceInfo.ScreenType.PHONE, screen(1080, 1920, 3, 480));
-		assertEquals(DeviceInfo.ScreenType.PHABLET, screen(1080, 1920, 2, 400));
-		assertEquals(DeviceInfo.ScreenType.TABLET, screen(1200, 1920, 2, 320));
-		assertEquals(DeviceInfo.ScreenType.TV, screen(1920, 1080, 1, 120));
+		assertEquals("1080x1920 px at density 3 and 480 dpi (about 4.6 in, 360 dp) must be a phone",
+				DeviceInfo.ScreenType.PHONE, screen(1080, 1920, 3, 480));
+		assertEquals("1080x1920 px at density 2 and 400 dpi (about 5.5 in, 540 dp) must be a phablet",
+				DeviceInfo.ScreenType.PHABLET, screen(1080, 1920, 2, 400));
+		assertEquals("1200x1920 px at density 2 and 320 dpi (about 7.1 in, 600 dp) must be a tablet",
+				DeviceInfo.ScreenType.TABLET, screen(1200, 1920, 2, 320));
+		assertEquals("1920x1080 px at density 1 and 120 dpi (about 18.4 in, 1080 dp) must be a TV",
+				DeviceInfo.ScreenType.TV, screen(1920, 1080, 1, 120));
 	}
 
 	@Test
@@ -83,21 +98,31 @@
 		// code.
 		shadowOf(telephony).setNetworkOperator("25001");
 		DeviceInfo.CellInfo info = DeviceInfo.getCellInfo(context);
-		assertEquals("250", info.countryCode);
-		assertEquals("01", info.operatorCode);
+		assertNotNull("getCellInfo returned no cell info for network operator 25001", info);
+		assertEquals("the first three digits of 25001 must be the country code",
+				"250", info.countryCode);
+		assertEquals("the digits after the first three of 25001 must be the operator code",
+				"01", info.operatorCode);
 
 		// With no operator code, the country falls back to the ISO code and the operator code is
 		// null.
 		shadowOf(telephony).setNetworkOperator("");
 		shadowOf(telephony).setNetworkCountryIso("ru");
 		info = DeviceInfo.getCellInfo(context);
-		assertEquals("ru", info.countryCode);
-		assertNull(info.operatorCode);
+		assertNotNull("getCellInfo returned no cell info for an empty network operator", info);
+		assertEquals("with an empty network operator the country code must fall back to the ISO code",
+				"ru", info.countryCode);
+		assertNull("with an empty network operator the operator code must be null",
+				info.operatorCode);
 	}
 
 	private int storedSignal() {
-		// The default 0 differs from the stored -1, so the second assertion proves -1 was actually
-		// written.
+		// The key must exist, so a listener that writes nothing fails here with its own message
+		// instead of as a wrong value of 0. Once the first reading is stored the key stays, so for
+		// the later readings it is the default 0 differing from the stored -1 that proves -1 was
+		// actually written.
+		assertTrue("the listener wrote no signalStrength to _phonepreferences",
+				PreferenceUtils.getPreferences(context, "_phonepreferences").contains("signalStrength"));
 		return PreferenceUtils.getPreferences(context, "_phonepreferences").getInt("signalStrength", 0);
 	}
 
